The mobile number verification screen forgets its progress when the system recreates it, for example on rotation or after it is reclaimed while the user reads the text message. The displayed number falls back to the profile's, the received code is forgotten so the right code is rejected, and the send button goes back to its first state. A user with no stored number is also asked again for one already entered. Keep the displayed number, the pending code and the send/resend state across recreation. A wait still running may start over in full. Fresh openings must behave as today.

The screen keeps its progress only in memory. expectedOtp is a plain field that, by its own comment, is set only by a send reply and is null before then, so every code is rejected until one has been received. The displayed number lives in numberText, and whether sending is blocked lives in the enabled flag and label of sendOtpButton. onCreate receives savedInstanceState, but where it fills in the number and the send label it takes the number from the profile and always uses send_otp. Nothing there distinguishes a recreated screen from a new one.

That matters more here than on most screens, because the flow invites the user to leave it. They ask for a code, probably switch to a messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, or the device has been rotated, they return to a screen that no longer knows a code was sent. Whether the manifest already absorbs rotation still has to be checked, but that would not help after the process is reclaimed.

Take a profile holding 5550100 and a user who has changed the displayed number to 5550199, then received the code 4821. After recreation under the present lines, number is computed from the profile again, so numberText shows 5550100, expectedOtp is null, and the button reads send_otp and is not disabled by anything in that part of onCreate. Typing 4821 is refused, although it is exactly the code that was sent. With the new lines the saved bundle supplies 5550199 and 4821, so the screen shows the edited number and accepts the same code.

The second example is a profile with no number. The present condition asks the profile, so the dialog opens on every onCreate for as long as the profile stays empty, even if the user has already entered 5550199 and is waiting for a code. I base the condition on the number about to be shown instead. On a fresh opening that is the empty string when the profile value is null or empty, so the dialog appears exactly as before; on a recreated screen holding 5550199 it stays closed.

The instance state bundle is the natural home for this. It is tied to this one screen and goes away when the user leaves it for good, which is the lifetime I want for a half-finished verification. Writing the edited number into the stored profile early would be the other obvious route, but the profile should change only once the number is confirmed. Keeping the progress in preferences would need its own cleanup and could leak an old attempt into a later opening.

Two facts about the send button need remembering, and they are independent. One is whether the wait is running, the other whether the button has been relabelled as resend. After the first send the button is disabled but still reads send_otp; after a second send it is disabled and reads re_send_otp. A single flag could not restore both cases, and reading the label back from the button to guess the state would tie the logic to translated text. So I keep two booleans: the wait begins with the send reply and ends in onTimerFinished, and the resend label is remembered from onTimerFinished onwards.

The countdown itself is the one part I cannot carry over precisely. What this class uses of countDownView to set it going is startTimer, which takes no argument, so resuming from a given remainder would mean changing that view, and that belongs elsewhere. The choice is then between starting the wait again and offering the button at once. I start it again, because otherwise a rotation would be a way round the wait. The cost is that someone who rotates near the end waits the full period once more, which seems acceptable and is worth stating in a comment.

Since the reply handling and the restore both have to start the timer, block sending and record that the wait is on, I put those steps in one helper. Disabling verifyButton stays in the reply handling alone. There it makes the user edit the field after a new code arrives, whereas on a recreated screen the typed text is probably put back by the EditText itself and the existing watcher then decides whether verify is available. For the same reason I do not save the typed code.

Order inside onCreate is important. The number must be replaced before numberText is filled, and the restored label must come after the default send_otp, or it would be overwritten. The views the restore touches, sendOtpButton and countDownView, have to be looked up by then, and the countdown listener should already be attached so that onTimerFinished can release the button; the listener is probably set just after the view lookup, ahead of these lines.

Some situations deserve a thought. If the screen is recreated before any reply, the saved code is null, and reading it back gives null, so codes are rejected just as they are before a first send. If the displayed number was empty, it comes back empty and the dialog asks for it again. A reply still in flight at the moment of recreation probably goes to the old instance; I leave that alone, and the user can simply send again.

Callers are unaffected. The validation call fragments open this screen with a plain Intent naming the class, and no new extra is needed or read. For such an opening savedInstanceState is null, both restore branches are skipped, and the number and label are those of today.

A test should recreate the activity after a send reply and check that the edited number is shown, the received code is accepted, and sending is disabled until the timer finishes. A second case should recreate after onTimerFinished and expect an enabled button labelled re_send_otp. A third should recreate during the wait after a resend, expecting the resend label on a disabled button. Finally, with an empty profile number, the dialog should appear on a fresh start and stay away once a number has been entered and the screen recreated.

@@ -63,10 +63,24 @@
      */
     public boolean fromLogin =false;
     /**
-     * Set only by a send reply and null before then, so validateOtp rejects every code until a
-     * code has been received.
+     * Set by a send reply or restored from the saved instance state, and null before the first
+     * reply, so validateOtp rejects every code until a code has been received.
      */
     public String expectedOtp;
+    /**
+     * True from a send reply until onTimerFinished, the time during which sending is blocked.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * True once a countdown has finished, from when on the send button is labeled as resend.
+     */
+    public boolean resendOffered = false;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+    private static final String STATE_EXPECTED_OTP = "STATE_EXPECTED_OTP";
+    private static final String STATE_COUNTDOWN_RUNNING = "STATE_COUNTDOWN_RUNNING";
+    private static final String STATE_RESEND_OFFERED = "STATE_RESEND_OFFERED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,18 @@
         UserProfile user = CommonUtils.getLoggedInUser(this);
         // A missing number shows as empty text, and that empty text is what Send OTP would post.
         String number = user.getMobileNumber() == null ? "" : user.getMobileNumber();
+        // A recreated screen shows the number that was on display before, which may differ from
+        // the one in the profile.
+        if (savedInstanceState != null) {
+            number = savedInstanceState.getString(STATE_NUMBER, number);
+        }
         numberText.setText(number);
 
         sendOtpButton.setText(R.string.send_otp);
+        // Must follow the default label above, which it may replace.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
 
         editNumberButton.setOnClickListener(this);
 
@@ -124,7 +147,8 @@
         });
 
         // force user to enter the mobile number
-        if(user.getMobileNumber() == null || user.getMobileNumber().isEmpty()) {
+        // unless one was already entered before the screen was recreated
+        if(number.isEmpty()) {
             // This activity is passed both as context and as ErrorCallback, whose onError puts a
             // new number into numberText and clears the code field.
             String message = getString(R.string.update_mobile_no_string);
@@ -140,6 +164,43 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the progress that cannot be rebuilt from the stored profile. The typed code is left
+     * out because the EditText saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberText.getText().toString());
+        outState.putString(STATE_EXPECTED_OTP, expectedOtp);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+    }
+
+    /**
+     * Brings back the expected code and the send button as they were. A countdown that was still
+     * running starts again from the beginning.
+     */
+    public final void restoreOtpState(Bundle state) {
+        expectedOtp = state.getString(STATE_EXPECTED_OTP);
+        resendOffered = state.getBoolean(STATE_RESEND_OFFERED, false);
+        if (resendOffered) {
+            sendOtpButton.setText(R.string.re_send_otp);
+        }
+        if (state.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            startResendCountdown();
+        }
+    }
+
+    /**
+     * Blocks sending until onTimerFinished is called.
+     */
+    public final void startResendCountdown() {
+        countdownRunning = true;
+        countDownView.startTimer();
+        sendOtpButton.setEnabled(false);
     }
 
     /**
@@ -290,8 +351,7 @@
                     // Send stays disabled until onTimerFinished re-enables it as a resend button;
                     // verify is disabled even if the field has text, and re-enables only on the
                     // next edit.
-                    countDownView.startTimer();
-                    sendOtpButton.setEnabled(false);
+                    startResendCountdown();
                     verifyButton.setEnabled(false);
                     return true;
 
@@ -381,10 +441,13 @@
     }
 
     /**
-     * Re-enables sending, relabeled as resend, once the countdown started in case 3 ends.
+     * Re-enables sending, relabeled as resend, once the countdown started in case 3 or restarted
+     * by restoreOtpState ends.
      */
     @Override
     public void onTimerFinished() {
+        countdownRunning = false;
+        resendOffered = true;
         sendOtpButton.setEnabled(true);
         sendOtpButton.setText(R.string.re_send_otp);
     }
